The waiting list draws one row for every job that is waiting on the user, however many there are. When a lot of agents are blocked at once, this list pushes everything below it far down the screen, and nothing lets the caller keep it short. Callers should be able to cap how many job rows appear. The header should still report the full count, and a short muted line should say how many jobs were left out. Callers that set no cap must keep today's behaviour and row numbering.

Right now `i` builds a padded column and first writes a header from `jobs.size()`. It then walks `jobs` with an iterator, opening a `composer.V(-903782240)` group around the loop. For each `JobState` it emits a row node holding the cancel action, a spacer and the agent name. Then comes `AgentBoardUi.JobRow` with `position = index + 1`. The loop's only exit condition is `iterator.hasNext()`, so the number of rows always equals the number of jobs. Nothing bounds how tall the column gets, and a caller has no way to ask for less.

The fix belongs in this class, because this class decides which jobs become rows. I want an optional cap, `maxVisible`, stored as a public final field next to the other constructor values. The existing five-argument constructor has to keep working with the same meaning. So it delegates to a new six-argument constructor and passes `Integer.MAX_VALUE`, which can never be smaller than a list size. That keeps every current caller on today's output.

For the new constructor I reject a cap below 1 with an `IllegalArgumentException`. A cap of zero would produce a header plus a "+N more" line and no way to open any job. That is more likely a mistake than a wish. A negative cap has no sensible meaning at all. Failing at construction time is easier to trace than a list that quietly renders empty.

Inside `i`, I work out two numbers before the loop group opens. `shown` is `Math.min(jobs.size(), this.maxVisible)`, and `hidden` is `jobs.size() - shown`. The loop condition becomes `iterator.hasNext() && index < shown`. `index` already moves to `position` at the end of each pass, so it counts the rows emitted so far, and the loop stops after exactly `shown` rows. I keep the `hasNext()` check as well, so the loop never calls `next()` past the end.

I considered slicing the list with `subList` and iterating over that. Stopping on `index` leaves the iterator, the `index < 0` guard and the position arithmetic exactly as they are. It also avoids a view object whose behaviour depends on the list implementation. The row numbering given to `JobRow` stays 1-based and contiguous, because the first `shown` jobs are the ones in list order.

The header keeps using `jobs.size()`. The count in brackets is the number of jobs actually waiting, and it would mislead the user to shrink it to the number of rows. The comment above the header currently says only that the text "depends on the job count". I reword it to say that the full count is used, including jobs past `maxVisible` that get no row. That way nobody later "fixes" it to `shown`.

After the loop group closes with `composer.p(false)`, I add a trailing line for the hidden jobs. It is built the way the header is: a Chinese version first, passed as the last argument to `P1.q_2.g` together with the English prefix "+" and suffix " more". It is drawn through `N.O3_2.b` with `AgentBoardUi.mutedColor`, size `C3.h6.b(12)` and weight `N0.k_2.j`. The argument shape matches the header call: static muted colour, explicit size and weight, null modifier. So I reuse the header's flag value 200064 rather than the name row's 199680, which goes with a colour read from `callbacks.loader`.

That text is conditional, so I wrap it in its own `composer.V(-899112704)` / `composer.p(false)` pair. The pair opens and closes on every pass, whether or not `hidden` is positive. The file's top comment warns that `Z()` and `p(...)` calls must stay matched. This keeps them matched: the new group has its own start and end, and it sits between the loop group's closing `p(false)` and the column's closing `p(true)`. So the column node still closes last. The key is distinct from the loop group's key and from the remember group's `-900945691`.

I place the line after the last row rather than next to the header. The header already carries the total. A "+2 more" right after the final row reads as a continuation of the list, which is where the missing jobs would have appeared. It needs no padding of its own, because the column arrangement already puts `spacing` between children.

Take five jobs built with `maxVisible` 3. Today the column holds the header with count 5 and then five rows, and `JobRow` receives positions 1 through 5. With the cap, `shown` is 3 and `hidden` is 2. The header still carries 5, three rows get positions 1, 2 and 3, and a muted "+2 more" line follows, or the Chinese equivalent.

Take two jobs built through the old constructor. `shown` is `Math.min(2, Integer.MAX_VALUE)`, which is 2, and `hidden` is 0. Two rows appear with positions 1 and 2, and the new group opens and closes with nothing inside. The visible output is the same as today. An empty list gives `shown` 0 and `hidden` 0, so only the header appears, as before.

Edge cases: a list shorter than or equal to the cap behaves exactly like the uncapped case, because `hidden` is 0. A cap of exactly 1 shows only the first job and counts the rest. The remember block for `InvokeWithItemAction` runs only for rows that are emitted. Jobs past the cap create no open action and hold no remembered slots. When the list shrinks below the cap on a later composition, `hidden` becomes 0 and the trailing text simply stops being emitted inside its group.

The comment next to `position` says that for three jobs the values are 1, 2 and 3. That is now true only when the cap is not smaller than three. I reword it to say the loop stops after `shown` rows, so for three jobs with no smaller cap the values are still 1, 2 and 3. The class comment at the top also describes "one block per JobState", which is no longer exact. I update it to say at most `maxVisible` blocks, followed by the muted line when jobs are left out.

A test should pin down several things. The five-argument constructor must produce as many rows as jobs, with no trailing line. A cap smaller than the list must give exactly `maxVisible` rows, in list order, numbered from 1. The header must keep the full count, and the trailing text must carry `jobs.size() - maxVisible`. A cap equal to the list size must produce no trailing line. Constructing with 0 or a negative cap must throw. A recomposition that changes the list length across the cap would also be worth covering, since it exercises the conditional group.

@@ -1,6 +1,8 @@
 /*
- * Composes a padded column with a header built from the number of jobs, then one block per
- * JobState in list order. Each block is a row with callbacks.cancelAction.e for the job's agent
+ * Composes a padded column with a header built from the total number of jobs, then one block
+ * per JobState in list order for at most maxVisible jobs. When jobs are left out, a muted
+ * "+N more" line follows the last block. Each block is a row with callbacks.cancelAction.e for
+ * the job's agent
  * and the agent's name, followed by AgentBoardUi.JobRow. JobRow receives the job's 1-based
  * position, extras, callbacks, now and an open action. That action wraps onOpen and the job in an
  * InvokeWithItemAction, which is kept until either of them changes. The column and each row are
@@ -21,13 +23,24 @@
     public final ScreenCallbacks callbacks;
     public final long now;
     public final B4.c_2 onOpen;
+    // Largest number of job rows drawn; jobs past it are only counted in a trailing line.
+    public final int maxVisible;
 
     public WaitingList(List jobs, Map extras, ScreenCallbacks callbacks, long now, B4.c_2 onOpen) {
+        this(jobs, extras, callbacks, now, onOpen, Integer.MAX_VALUE);
+    }
+
+    public WaitingList(List jobs, Map extras, ScreenCallbacks callbacks, long now, B4.c_2 onOpen,
+            int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.jobs = jobs;
         this.extras = extras;
         this.callbacks = callbacks;
         this.now = now;
         this.onOpen = onOpen;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -65,21 +78,25 @@
             Q.d_2.Z(z0.j_2.d, composer, materialized);
             List jobs = this.jobs;
             String chineseHeader = A.b_2.f(jobs.size(), "\ud83d\ude4b \u7b49\u4f60\u51b3\u5b9a\uff08", "\uff09");
-            // The header text depends on the job count and is built twice, once per language text,
+            // The header text depends on the full job count, including jobs past maxVisible that get
+            // no row, and is built twice, once per language text,
             // with the second version passed into P1.q_2.g.
             String header = P1.q_2.g(jobs.size(), "\ud83d\ude4b Waiting on you (", ")", chineseHeader);
             N0.k_2 headerWeight = N0.k_2.k;
             long headerSize = C3.h6.b(15);
             N.O3_2.b(header, null, AgentBoardUi.mutedColor, headerSize, null, headerWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Only the first shown jobs get a row; hidden counts the rest for the trailing line.
+            int shown = Math.min(jobs.size(), this.maxVisible);
+            int hidden = jobs.size() - shown;
             composer.V(-903782240);
             Iterator iterator = jobs.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && index < shown) {
                 Object next = iterator.next();
-                // position is the number given to JobRow, one more than the zero-based index. For
-                // three jobs the values are 1, 2 and 3, and index moves to position at the end of
-                // each pass.
+                // position is the number given to JobRow, one more than the zero-based index. The
+                // loop stops after shown rows, so for three jobs and no smaller maxVisible the
+                // values are 1, 2 and 3, and index moves to position at the end of each pass.
                 int position = index + 1;
                 if (index < 0) {
                     o4.m_2.o();
@@ -140,6 +157,19 @@
                 index = position;
             }
             composer.p(false);
+            // Trailing line for jobs past maxVisible. Its group is opened and closed whether or
+            // not hidden is positive, so the composer.V(...) and composer.p(false) calls stay
+            // matched and the column still closes last.
+            composer.V(-899112704);
+            if (hidden > 0) {
+                String chineseMore = A.b_2.f(hidden, "\u8fd8\u6709 ", " \u9879");
+                String more = P1.q_2.g(hidden, "+", " more", chineseMore);
+                long moreSize = C3.h6.b(12);
+                N0.k_2 moreWeight = N0.k_2.j;
+                N.O3_2.b(more, null, AgentBoardUi.mutedColor, moreSize, null, moreWeight, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return n4.m_2.a;
